The hidden-danger screen tests take too much on trust between steps. Several waits read a list's adapter before the screen may have attached one, so a slow server answer ends in a null pointer instead of a wait; only the search list guards against that. The picture grids are read immediately after waiting on an unrelated text view. Each next screen is built from the last started intent without checking which screen that intent opens. And a refused send never confirms that the form stays open for the retry. Each step should confirm exactly what the next step relies on.

The three tests walk the screens the way the app does: a screen is set up, something on it is clicked or filled, and the intent it starts is used to build the next screen. Between those steps they wait with Office.await on some condition that shows the server's answer has arrived, and then read views. The trouble is that several of those conditions and reads assume more than they confirm.

The first weakness is in the list waits. In the first test the full list is awaited with all.getAdapter().getCount() == 2, and in the second the question list with list.getAdapter().getCount() == 2. A few lines further down the same first test, the search list is awaited with found.getAdapter() != null && found.getAdapter().getCount() == 1. That guard is there because the screens probably attach their adapters only once the server answers. The other two waits lack it, so if the condition is evaluated before the answer arrives, getAdapter() returns null and the lambda throws. Depending on how Office.await treats an exception from its condition, that is either an immediate failure on a slow run or a wait that never sees its condition at all; either way it is not the wait the test means to make.

The second weakness is in the picture grids. In the second test the details are awaited until tv_danger has text, and then gv_question's adapter is counted straight away. In the third test the reopened details are awaited until tv_result has text, and then gv_result's adapter is counted straight away. Text views filling is no promise that the grids have been filled; a screen that loads its images or sets the grid adapter a little later would give a null adapter or a count of 0, even though it ends up in exactly the state the test expects.

The third weakness is in the hand-offs. The header comment says each test builds its screens from the intent the previous screen started, so the screens appear in the order the app opens them. But only two intents are checked for their target: the DealDangerActivity one on the type screen and the ShowImageActivity one on the details screen. The intents from check_danger, from the question list's item click and from the details screen's button are taken as they are and handed to CheckDangerListsActivity, DangerDealDetailsActivity and DealDangerSubmitActivity. If one of those clicks opened a different screen, the test would still build the screen it expects from that intent and probably carry on, so the claimed order is not actually confirmed.

The fourth is the refusal in the third test. After renaming the stored record the test waits for the toast "隐患不存在", restores the id and clicks the button again. The second click only makes sense if the form is still open after the refusal, yet nothing checks that; a form that finished on refusal would only show up later as a confusing failure of the success wait.

For the adapter problem I want one small helper, count, that takes an AdapterView and gives -1 while there is no adapter and the adapter's count otherwise. With it every list wait reads as count(all) == 2, count(found) == 1, count(list) == 2. The search wait keeps exactly its meaning, because -1 never equals 1, and the other two gain the guard they were missing. I prefer this to repeating the null check inline three more times: the inline form is what the file already shows, and it is precisely the form that got left out twice. AdapterView needs importing; ListView and GridView both extend it, so the helper takes both.

For the grids I turn the immediate assertEquals(1, …getCount()) into a wait on count(pictures) == 1 and count(results) == 1. Office.await is already used as a check in its own right in this file: the no-match search ends on nothing but an await for textToast being visible, and the found list's single row is only ever awaited. So the await probably fails the test when its condition never holds, and a wait on the exact count is as strict as the assertion it replaces, only without the race. The comment "Details are treated as loaded once tv_danger has text" becomes too broad once the grid is awaited separately, so I narrow it to the text details and say why the grid is awaited on its own.

For the hand-offs I add a second helper, started, that takes the activity and the expected screen class, takes the next started intent, asserts that its component's class name is the class's name, and returns the intent. This is the same assertion the file already makes twice, so the two existing checks become started(types, DealDangerActivity.class) and started(details, ShowImageActivity.class) with no change in strength. The three unchecked hand-offs become started(types, CheckDangerListsActivity.class), started(questions, DangerDealDetailsActivity.class) and started(details, DealDangerSubmitActivity.class). The existing checks read getComponent() directly, so these screens probably start explicit intents; if one of the new ones does not, the helper fails with a null pointer on that exact step, which still points at the right place.

I leave the row click in the search list alone. Its intent is only read for the "dangerId" extra, and the code gives me no class to expect there; inventing one would be a guess, not a check.

For the refusal I add assertFalse(submit.isFinishing()) right after the "隐患不存在" toast is seen, before the id is restored. That needs the static import of assertFalse next to assertEquals. A short comment says why: the retry reuses the same remark and picture on the same form.

The header comment gets the two new facts: each intent is checked to name the screen built from it, and lists and grids are waited on through a row count that stays -1 until an adapter is attached. The comment in the first test about the two buttons on the type screen is reworded so that it says the other button opens the danger list, which is now checked, rather than only that its intent is reused.

Two examples show the difference. Suppose the question list has no adapter yet when the second test first evaluates its wait. Today list.getAdapter() is null and getCount() throws a NullPointerException from inside the condition; with the helper, count(list) is -1, the condition is false and the wait simply continues until the server's two problems arrive and count(list) is 2. Or suppose the details button in the third test started some other screen. Today next is passed to Robolectric.buildActivity for DealDangerSubmitActivity anyway and the form checks run as if nothing were wrong; with started(details, DealDangerSubmitActivity.class) the test fails at once with the expected and actual class names.

Nothing else in the order of the tests changes. The same texts are asserted, the same toasts are expected in the same sequence, the stored record is still renamed and restored the same way, and every existing assertion keeps at least its present strength: the component checks are the same comparison moved into a helper, the grid counts are awaited on the same values, and the refusal gains a check it did not have.

@@ -4,12 +4,15 @@
  * second follows a client's problems to one problem's details and its picture viewer. The third
  * handles a patrol danger: it checks the form's required fields, covers a server refusal and a
  * success, and reopens the details to see the new state. Each test builds its screens from the
- * intent the previous screen started, so the screens appear in the order the app opens them.
+ * intent the previous screen started, after checking that the intent names that screen, so the
+ * screens appear in the order the app opens them. Lists and grids filled from the server are
+ * waited on through their row count, which stays -1 until the screen has attached an adapter.
  */
 package com.galbemex.syoa.main.danger.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +57,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows of a list or grid, or gives -1 while the screen has not yet attached an
+     * adapter. The screens fill their lists from the server's answer, so a wait on a row count must
+     * not read the adapter before it exists.
+     */
+    private static int count(AdapterView<?> view) {
+        return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
+    }
+
+    /**
+     * Takes the intent the activity started last and checks that it opens the expected screen, so
+     * that the next screen is only built from an intent the app really sends to it.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theTypeScreenOpensTheListsAndTheListIsSearched() throws Exception {
         DangerTypeActivity types = Robolectric.buildActivity(DangerTypeActivity.class).setup().get();
         types.findViewById(R.id.nomo_denger).performClick();
-        // One button on the type screen opens DealDangerActivity; the other's intent is reused to
-        // build the danger list.
-        assertEquals(DealDangerActivity.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+        // One button on the type screen opens DealDangerActivity; the other opens the danger list,
+        // and its intent is reused to build it.
+        started(types, DealDangerActivity.class);
         types.findViewById(R.id.check_danger).performClick();
-        Intent next = shadowOf(types).getNextStartedActivity();
+        Intent next = started(types, CheckDangerListsActivity.class);
 
         CheckDangerListsActivity lists = Robolectric.buildActivity(CheckDangerListsActivity.class, next).setup().get();
         ListView all = (ListView) lists.findViewById(R.id.lv_check_list);
-        // The full list holds two dangers from the server, with 赵丽 first.
-        Office.await(() -> all.getAdapter().getCount() == 2);
+        // The full list holds two dangers from the server, with 赵丽 first. Its adapter may only be
+        // attached once the server answers, so the wait goes through the row count.
+        Office.await(() -> count(all) == 2);
         assertEquals("赵丽", ((JSONObject) all.getAdapter().getItem(0)).getString("clientname"));
 
         ListView found = (ListView) lists.findViewById(R.id.lv_check_list_search);
         ((EditText) lists.findViewById(R.id.et_check_search)).setText("漏气");
         // The search "漏气" matches one danger, shown in a separate list view.
-        Office.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        Office.await(() -> count(found) == 1);
         View row = found.getAdapter().getView(0, null, found);
         assertEquals("王建国", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.ll_group).performClick();
@@ -94,24 +118,24 @@
         // name and phone then come from the server.
         QuestionListsActivity questions = Robolectric.buildActivity(QuestionListsActivity.class, intent).setup().get();
         ListView list = (ListView) questions.findViewById(R.id.question_lists);
-        Office.await(() -> list.getAdapter().getCount() == 2);
+        Office.await(() -> count(list) == 2);
         assertEquals("王建国", text(questions, R.id.tv_name));
         assertEquals("13900000011", text(questions, R.id.tv_tel));
         // The second of the two problems is opened.
         list.performItemClick(null, 1, 1);
 
-        Intent next = shadowOf(questions).getNextStartedActivity();
+        Intent next = started(questions, DangerDealDetailsActivity.class);
         DangerDealDetailsActivity details = Robolectric.buildActivity(DangerDealDetailsActivity.class, next).setup().get();
-        // Details are treated as loaded once tv_danger has text.
+        // The text details are treated as loaded once tv_danger has text.
         Office.await(() -> text(details, R.id.tv_danger).length() > 0);
         assertEquals("表前阀门漏气", text(details, R.id.tv_title));
         assertEquals("未整改", text(details, R.id.tv_result));
         assertEquals("请尽快整改", text(details, R.id.tv_send_memo));
+        // The picture grid may be filled after the text views, so it is awaited on its own.
         GridView pictures = (GridView) details.findViewById(R.id.gv_question);
-        assertEquals(1, pictures.getAdapter().getCount());
+        Office.await(() -> count(pictures) == 1);
         pictures.performItemClick(null, 0, 0);
-        Intent show = shadowOf(details).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = started(details, ShowImageActivity.class);
         // Tapping the single picture opens the image viewer with the picture's full server address
         // first in the "image" list.
         assertEquals("http://127.0.0.1:7001/DSSZZL/upload/danger2.png", show.getStringArrayListExtra("image").get(0));
@@ -126,7 +150,7 @@
         assertEquals("未处理", text(details, R.id.tv_result));
         details.findViewById(R.id.button).performClick();
 
-        Intent next = shadowOf(details).getNextStartedActivity();
+        Intent next = started(details, DealDangerSubmitActivity.class);
         DealDangerSubmitActivity submit = Robolectric.buildActivity(DealDangerSubmitActivity.class, next).setup().get();
         // The form checks the remark before the picture, so each missing field is reported in
         // turn.
@@ -144,6 +168,8 @@
         stored.put("dangerid", "YH1-注销"); // 服务器上已没有这条隐患：显示服务器的消息
         submit.findViewById(R.id.button).performClick();
         Office.await(() -> "隐患不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused send keeps the form open, so the same remark and picture can be sent again.
+        assertFalse(submit.isFinishing());
         stored.put("dangerid", "YH1");
         submit.findViewById(R.id.button).performClick();
         Office.await(submit::isFinishing);
@@ -154,7 +180,8 @@
         NomalDangerDetialsActivity again = Robolectric.buildActivity(NomalDangerDetialsActivity.class, intent).setup().get();
         Office.await(() -> text(again, R.id.tv_result).length() > 0);
         assertEquals("已处理", text(again, R.id.tv_result));
-        assertEquals(1, ((GridView) again.findViewById(R.id.gv_result)).getAdapter().getCount());
+        GridView results = (GridView) again.findViewById(R.id.gv_result);
+        Office.await(() -> count(results) == 1);
         assertEquals(View.GONE, again.findViewById(R.id.button).getVisibility());
     }
 }
